The duration and date formatting in TimeUtils2 repeats itself. formatDuration and formatDurationShort each spell out the same minute and second arithmetic, and each carries its own copy of the hh:mm:ss layout used from one hour on. The three date methods repeat the same formatter steps and differ only in the pattern. A future change to any of these rules has to be made in several places, and one is easy to miss. State each rule once. All public methods must keep their names, signatures and output, including the space-padded minutes of the short form.

For durations above zero, the two duration methods do the same job with one real difference. Below one hour, formatDuration uses "%02d:%02d" and formatDurationShort uses "%2d:%02d", so the first pads minutes with a zero and the second with a space. From one hour on, both use "%02d:%02d:%02d" with the same three arguments. Nothing in the code says that this second half is meant to match; a reader has to compare the two branches argument by argument to find out.

The arithmetic underneath is repeated even more often. Total minutes modulo the minutes in an hour, and total seconds modulo the seconds in a minute, are written out in all four String.format calls. Each is a long TimeUnit expression, and a slip in one of them, such as taking the wrong unit in the modulus, would show up only on the screens that use that method and only on one side of the hour.

I give those two expressions names, minutesOfHour and secondsOfMinute, and call them wherever a duration is laid out. The format strings stay inside the public methods, next to the comments that explain them. For the long form of the short variant, I let formatDurationShort return formatDuration(timeMS) once the under-an-hour case is done. That states directly that the two agree from one hour on.

The other route is a single private method that takes the under-an-hour pattern as a parameter and handles both branches. It would remove slightly more, but the "%2d" that makes the short form different would turn into an argument passed to somewhere else, and the worked examples in the comments would sit away from the code they describe. Delegating only the common half keeps the difference where a reader looks for it.

Take 65000 ms through formatDurationShort. Today toMinutes gives 1, and 1 modulo 60 is 1; toSeconds gives 65, and 65 modulo 60 is 5; "%2d:%02d" makes " 1:05" with a leading space. With the named helpers the same 1 and 5 reach the same format string, so the result is still " 1:05". Now take 3725000 ms. Today the method computes 62 / 60 = 1, 62 modulo 60 = 2 and 3725 modulo 60 = 5 itself and returns "01:02:05". Afterwards it fails the toHours(timeMS) < 1 test, calls formatDuration, fails the same test there, and comes back with "01:02:05".

The boundary is where delegation could go wrong, so I check it. At 3599999 ms toHours is 0, and the short form handles the value itself, giving "59:59". At 3600000 ms toHours is 1 and the value goes to formatDuration, whose own condition is identical, so it lands in the hours branch and gives "01:00:00". No value can leave the short method at one hour or more and then be treated as under an hour by the other. The hour field is still total minutes divided by 60, so the comment about 100 hours or more widening it remains true.

The date methods are a smaller version of the same thing. currentDateTime, formatDate and getCurrentTime each build a SimpleDateFormat from a pattern and format one Date with it. A private format method taking the date and the pattern leaves each public method with just its own two inputs. It still builds a fresh formatter every time with the one-argument constructor, so the default locale and time zone apply as before. I deliberately do not keep a formatter in a static field: SimpleDateFormat is not safe to share between threads, and that would be a different change from tidying repetition.

The texts themselves matter to the rest of the program. The short form feeds progress and total time labels in the cutting and preview screens, the date-time text serves as the default in a prompt dialog, and formatDate is compared for equality to decide whether two moments fall on the same day. None of the patterns or paddings may therefore shift. The only movement is that the current Date is now created just before its formatter instead of just after, which has no practical effect on a second-resolution text.

A test should pin the short and long forms at 65000, 3599999, 3600000 and 3725000 ms, with the leading space in " 1:05" asserted exactly and the two methods compared for equality at the last two values. Since the duration calls use Locale.getDefault(), the test should fix the locale first, because some locales may render other digits. For the dates, formatDate with a known epoch value and a fixed default time zone is enough to cover the shared method.

@@ -13,8 +13,7 @@
 public class TimeUtils2 {
 
     public static String currentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDuration(long timeMS){
@@ -27,17 +26,13 @@
             // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so the result is
             // "02:05".
             return String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeMS) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(timeMS) % TimeUnit.MINUTES.toSeconds(1)
-            );
+                    minutesOfHour(timeMS), secondsOfMinute(timeMS));
         }else{
             // Hours come from total minutes / 60. Example: 3725000 ms is 62 minutes, giving
             // "01:02:05". Durations of 100 hours or more widen the hour field.
             return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(timeMS) / 60,
-                    TimeUnit.MILLISECONDS.toMinutes(timeMS) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(timeMS) % TimeUnit.MINUTES.toSeconds(1)
-            );
+                    minutesOfHour(timeMS), secondsOfMinute(timeMS));
         }
     }
 
@@ -49,26 +44,32 @@
         if (TimeUnit.MILLISECONDS.toHours(timeMS) < 1) {
             // %2d pads the minutes with a space, not a zero, so 65000 ms gives " 1:05".
             return String.format(Locale.getDefault(), "%2d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeMS) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(timeMS) % TimeUnit.MINUTES.toSeconds(1)
-            );
-        }else{
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeMS) / 60,
-                    TimeUnit.MILLISECONDS.toMinutes(timeMS) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(timeMS) % TimeUnit.MINUTES.toSeconds(1)
-            );
+                    minutesOfHour(timeMS), secondsOfMinute(timeMS));
         }
+        // From one hour on, the short form is the same as the normal one.
+        return formatDuration(timeMS);
     }
 
     public static String formatDate(long time){
         // Produces a compact date such as 20240131 for the given epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date(time));
+        return format(new Date(time), "yyyyMMdd");
     }
 
     public static String getCurrentTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(new Date());
+        return format(new Date(), "HH:mm:ss");
+    }
+
+    private static String format(Date date, String pattern){
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Whole minutes left after the full hours are taken out. Example: 3725000 ms gives 2.
+    private static long minutesOfHour(long timeMS){
+        return TimeUnit.MILLISECONDS.toMinutes(timeMS) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    // Whole seconds left after the full minutes are taken out. Example: 3725000 ms gives 5.
+    private static long secondsOfMinute(long timeMS){
+        return TimeUnit.MILLISECONDS.toSeconds(timeMS) % TimeUnit.MINUTES.toSeconds(1);
     }
 }
